When adding a record to a list or removing it from one fails, the dialog only receives a bare error state. It cannot tell which list failed, in which direction or why, so it can neither mark the right row nor offer to try again. It also has no way to know which lists still have a change running.

The dialog should be able to see, per list, the latest add or delete in progress or failed, with the failure message, and retry a failed one. A new load starts with none tracked. Existing states and calls must behave as today.

Both addRecordFromList and deleteRecordFromList end in the same place when something goes wrong: their catch block sets _viewState to ViewState.Error. That object carries nothing, and the comment in the add path admits that the cause is not passed on. The success states do carry a listId, so the dialog can update a row when a change works, but it gets no such help when a change fails.

That matters because the calls are per row. The helper behind the dialog calls addRecordFromList with a record and a list id, and deleteRecordFromList with a position and a list id, so several can plausibly overlap if a user taps through the rows. With two adds running on lists 7 and 9, a single Error says that one of them failed and leaves the dialog to guess which. Nothing reports that a change is running either, so a row cannot show that it is busy.

The obvious place for the detail is Error itself, by turning it into a class with a list id and a message. I decide against that. Existing code may compare against ViewState.Error as an object, and changing its shape breaks such a comparison. It also would not solve overlap: _viewState holds one value, so a second failure overwrites the first before a row can offer a retry.

So I add a second LiveData beside viewState, listChanges, which maps a list id to the latest change on that list. A ChangeStatus holds the change, a failed flag and the exception's message. An entry exists while the change runs and stays after it fails; success removes it. Existing observers of viewState still receive the same Error and success values, and anyone who ignores the new property sees no difference.

To be retried, a change has to remember its arguments, and those differ in type: the record is a String when adding and an Int when deleting. Rather than convert one into the other and risk sending something the use case does not expect, I model the change as a sealed ListChange with an Insert and a Delete, each keeping its own recordId type. retryChange then picks the matching public function and passes the stored arguments through, so a retry follows exactly the same path as a first attempt.

Take addRecordFromList("101", 7) where the flow throws an exception with the message "timeout". Under the present lines the observer gets ViewState.Error and nothing else; both 7 and "timeout" are gone. Under the new lines, listChanges first maps 7 to a status with Insert("101", 7) and failed false. When the flow throws, that entry becomes failed true with errorMessage "timeout", and then viewState becomes Error as before. Calling retryChange(7) runs the add again with the same record.

I record the failure before setting Error, and clear a finished entry before publishing a success state. LiveData can notify an active observer straight from the setter, so a dialog that reacts to Error by reading listChanges.value should find the failure already there. In the other order it would read an entry that still claims to be running.

Overlap on a single list is the subtle case. Suppose addRecordFromList("101", 7) is running and deleteRecordFromList(101, 7) is called before it ends. The delete replaces the entry for 7. If the add then finishes, it must not remove the delete's entry, and if it fails it must not mark the delete as failed. Comparing by value is not enough, since two identical adds produce equal data objects. So every attempt creates its own ChangeStatus, and finishing or failing touches the map only if the stored entry is that very instance. The older result still reaches viewState, which is what happens now.

The entry is set as the first thing inside the launched coroutine, not in the empty onStart hook, because the user id is fetched before the flow starts and that call may suspend. viewModelScope probably runs on the immediate main dispatcher, so a call from the UI marks the list busy before it returns. That also makes a double tap on retry harmless: the second call finds an entry whose failed flag is false and does nothing. A retry for a list with no entry also does nothing.

The flow's length is not something I want to assume. The present code treats every emission as a success, so the first emission clears the entry, and further ones find nothing of theirs to clear. A flow that completes without emitting would otherwise leave the row busy forever, so I clear once more after collect. That line also runs after a failure, because catch lets collection end normally, but by then the stored entry is a copy and no longer the same instance, so the failure survives. If a flow emits and then fails, viewState still shows Error, but no failed entry appears, since that change was already reported as done.

Loading needs a decision as well. The same view model is probably reused when the dialog opens for another record, and a failure left over from record "101" must not appear on a row for record "102". I considered dropping only entries that belong to another record, but the delete path receives an Int that its caller fills from a position, so comparing it with the String given to loadData is not reliable. Emptying the map at the start of every load is simple and safe. A change still running at that moment is no longer tracked, yet its outcome still arrives through viewState.

I leave the user id lookup alone. It sits outside the flow's catch, so an exception there escapes the coroutine today and will keep doing so. Turning it into a failed change would be a behaviour change of its own. Likewise I do not block a second add while one is running, because callers can do that now, and the map simply follows the latest attempt.

The opening comment says the dialog is driven through one LiveData state and that each public call launches a coroutine. Neither stays accurate, since there is a second LiveData and retryChange may return without launching, so I reword it. The comment in the add path about the lost cause also has to say where the cause now goes.

Tests should pin down a failed add and a failed delete, each giving an entry with the right list id, record and message while viewState is still ViewState.Error. They should check that a success removes the entry, that a retry repeats the call with the original arguments, and that retrying an unknown or running list calls nothing. The overlap case needs flows held open by the test so that the older attempt ends after the newer one starts. A last case should check that loadData empties the map, and the existing assertions on viewState should pass as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives a dialog of the local user's lists through one LiveData state. Each public call launches
+ * Drives a dialog of the local user's lists through one LiveData state, and follows adds and deletes
+ * list by list in a second one so that a failed one can be retried. Each load, add or delete launches
  * a coroutine in viewModelScope and gets the local user id from getLocalUserId before calling its
  * use case. It then collects the resulting flow into the shared _viewState, so whichever flow
  * emits last sets what the observer sees. The ScopedViewModel scope is set up in init and torn
@@ -38,6 +39,13 @@
     private val _viewState = MutableLiveData<ViewState>(ViewState.Loading)
     val viewState: LiveData<ViewState> = _viewState
 
+    /**
+     * The latest add or delete per listId, present while it runs and after it fails. A change that
+     * succeeds is removed.
+     */
+    private val _listChanges = MutableLiveData<Map<Int, ChangeStatus>>(emptyMap())
+    val listChanges: LiveData<Map<Int, ChangeStatus>> = _listChanges
+
     init {
         initScope()
     }
@@ -47,18 +55,24 @@
      */
     fun addRecordFromList(recordId: String, listId: Int) {
         viewModelScope.launch {
+            val status = ChangeStatus(ListChange.Insert(recordId, listId))
+            startChange(status)
             postRecordToList.loadUserItem(
                 userId = getLocalUserId.getStringValue(),
                 listId = listId,
                 recordId = recordId
             ).onStart {
             }.catch {
-                // A failure is replaced by the message-less Error object, so the cause is not
-                // passed on.
+                // The Error object has no message, so the cause is passed on through listChanges,
+                // which is updated first for observers that read it when they see Error.
+                failChange(status, it.message)
                 _viewState.value = ViewState.Error
             }.collect {
+                finishChange(status)
                 _viewState.value = ViewState.SuccessInsertIntoList(listId, it)
             }
+            // Covers a flow that completes without emitting; a failed change is kept.
+            finishChange(status)
         }
     }
 
@@ -67,16 +81,21 @@
      */
     fun deleteRecordFromList(recordId: Int, listId: Int) {
         viewModelScope.launch {
+            val status = ChangeStatus(ListChange.Delete(recordId, listId))
+            startChange(status)
             deleteRecordFromList.read(
                 userId = getLocalUserId.getStringValue(),
                 listId = listId,
                 recordId = recordId
             ).onStart {
             }.catch {
+                failChange(status, it.message)
                 _viewState.value = ViewState.Error
             }.collect {
+                finishChange(status)
                 _viewState.value = ViewState.SuccessDeleteFromList(listId , it)
             }
+            finishChange(status)
         }
     }
 
@@ -86,6 +105,8 @@
      */
     fun loadData(recordId: String?){
         viewModelScope.launch {
+            // The load may be for another record, whose rows must not show earlier changes.
+            _listChanges.value = emptyMap()
             getUserLists.observe(
                 getLocalUserId.getStringValue(),
                 0,
@@ -113,6 +134,42 @@
     }
 
     /**
+     * Repeats the failed add or delete of the given list with its original arguments. Does nothing
+     * if the latest change of that list has not failed.
+     */
+    fun retryChange(listId: Int) {
+        val status = _listChanges.value.orEmpty()[listId] ?: return
+        if (!status.failed) return
+        when (val change = status.change) {
+            is ListChange.Insert -> addRecordFromList(change.recordId, change.listId)
+            is ListChange.Delete -> deleteRecordFromList(change.recordId, change.listId)
+        }
+    }
+
+    private fun startChange(status: ChangeStatus) {
+        _listChanges.value = _listChanges.value.orEmpty() + (status.change.listId to status)
+    }
+
+    private fun finishChange(status: ChangeStatus) {
+        if (isLatestChange(status)) {
+            _listChanges.value = _listChanges.value.orEmpty() - status.change.listId
+        }
+    }
+
+    private fun failChange(status: ChangeStatus, errorMessage: String?) {
+        if (isLatestChange(status)) {
+            val failedStatus = status.copy(failed = true, errorMessage = errorMessage)
+            _listChanges.value = _listChanges.value.orEmpty() + (status.change.listId to failedStatus)
+        }
+    }
+
+    /**
+     * Compares by identity, because two attempts at the same change are equal by value.
+     */
+    private fun isLatestChange(status: ChangeStatus): Boolean =
+        _listChanges.value.orEmpty()[status.change.listId] === status
+
+    /**
      * Content is the only state that carries an error message, and Error and Loading carry no
      * data.
      */
@@ -137,6 +194,32 @@
         object Loading : ViewState()
     }
 
+    /**
+     * An add or delete on one list, with the arguments needed to ask for it again.
+     */
+    sealed class ListChange {
+        abstract val listId: Int
+
+        data class Insert(
+            val recordId: String,
+            override val listId: Int
+        ) : ListChange()
+
+        data class Delete(
+            val recordId: Int,
+            override val listId: Int
+        ) : ListChange()
+    }
+
+    /**
+     * A change is in progress until failed is true. The errorMessage may be null even then.
+     */
+    data class ChangeStatus(
+        val change: ListChange,
+        val failed: Boolean = false,
+        val errorMessage: String? = null
+    )
+
     override fun onCleared() {
         // The scope is destroyed before the superclass finishes clearing.
         destroyScope()
